A discussion group that goes through a Parcel comes back with most of its flags wiped. Only canCreateThread, allowsAnonymous and requiresFirstThought survive. Whether the group is closed, what the user may edit, delete or attach, whether progress tracking and institution settings apply, and which sections are expanded all come back false, whatever they were. A rebuilt group then looks open, collapsed and without permissions, and nothing tells the reader that the values were lost. Every flag should have the same value after the round trip. The values that already survive should keep working as they do now.

The class carries two kinds of state: the group item with its threads, and a long row of booleans. Only three of those booleans reach the parcel. The writer puts down canCreateThread, allowsAnonymous and requiresFirstThought as one byte each, then the group item, then the thread list, and stops. The constructor that takes a Parcel reads the same five values and stops as well. The two sides agree with each other, so nothing fails; the remaining flags are simply never mentioned.

Because the constructor never assigns those flags, they take Java's default for a boolean field, which is false. The comments admit this: closed and instSettingsSupported are described as false on an unparcelled copy, and the allow flags and expanded flags are described as left out of the parcel. The header tells the reader to set them again if they matter. That is a trap, because false is also a perfectly legitimate value for each of them. A reader cannot tell "not allowed" from "lost on the way".

The flags do matter to the rest of the program. The group is filled from the server's settings, with allowEdit, allowDelete, allowDeleteWithNoReplies and allowAttachment each set from its own setting, and the presenter reads the expanded states for feedback and grades back out. A group rebuilt after the screen is recreated probably goes straight to that presenter, so the user would lose the attachment option and find sections folded up until something fills the group in again.

Take a group with feedbackExpandedStatus, allowEdit and allowAttachment all true and canCreateThread true. With the present code the first byte is 1, the next two are 0, and the group and list follow. The rebuilt object has canCreateThread true, but the other three are false. Nothing in the parcel could have said otherwise, so no amount of care on the reading side alone can repair it. Both sides have to learn about the missing flags.

The plain option is to follow the existing pattern and add a writeByte and a readByte for each flag. That works, but there are eleven of them, and a sequence of eleven indistinguishable reads has to match a sequence of eleven indistinguishable writes by position alone. Swap two lines on one side and allowDelete silently becomes allowDeleteWithNoReplies. I would rather have each value tied to a name than to its place in a row.

So I put the eleven flags into a single int, one named bit per flag. packFlags builds the int and unpackFlags takes it apart, and both refer to the same constants, so the order of the statements inside either method no longer matters. It also costs the parcel only one more value. The constants are prefixed BIT_ because writeToParcel already has a parameter called flags that means something else, and I do not want the two ideas to blur.

The int goes at the very end, after the thread list. The three leading bytes, the group item and the list keep their positions and their encoding, so what already survives is read by the same calls as now. I leave the three permission flags where they are and do not move them into the int: they work, and moving them would change the existing part of the layout for no gain.

With the new code the first example packs to 32 for the feedback state, 128 for allowEdit and 1024 for allowAttachment, which makes 1184. The constructor reads 1184 and tests each bit, so those three flags come back true and the other eight come back false, exactly as they were. For a second case, a closed group with allowDelete false and allowDeleteWithNoReplies true packs to 1 plus 512, which is 513. Today that group comes back open with no right to delete at all; afterwards it comes back closed, with only the narrower right.

That second case is the one I care about most. The two delete flags are independent settings, and callers look at allowDelete first and then at allowDeleteWithNoReplies. If the round trip merged them, or derived one from the other, a user could be offered more or less than the settings grant. Separate bits keep all four combinations apart, including the one where both are true, and I do not try to normalise any of them here.

A group with none of these flags set packs to 0 and is rebuilt with all of them false, which is the result it gets now. Bits with no constant are ignored on the way in, since every test masks a single known bit. The sign bit is far from use with eleven flags, and comparing the masked value with zero, not asking whether it is greater than zero, stays right even if the int ever fills up.

The layout does grow by one value, so both sides have to come from the same build. That is the normal assumption for a Parcel, which the platform does not offer as a storage format, and the writer and the reader live together in this class. Still, it is worth checking that nobody keeps marshalled bytes of this object on disk. I do not expect it, and I would not guard for it with a test on the remaining data, because a group can sit in the middle of a larger parcel where what follows belongs to something else.

I leave the thread list alone. The constructor always creates a fresh ArrayList and lets readList append to it, so a null list comes back empty. That is a difference between the original and the copy, but a harmless one, and code that reads a rebuilt group may already lean on the list being there. I mention it in the header so that it is the one stated exception and not a surprise.

Several comments turn false and have to move with the code. The header says only five values cross, the note above closed says it is not parcelled, and the one above allowEdit says those flags come back false. The notes on read order and on booleans taking one byte each also need the trailing int. The header should further say what a new flag requires, since forgetting one side is how this gap would return. Code that sets the flags again after unparcelling keeps working; it just becomes unnecessary.

A test should write a group to a Parcel, rewind it with setDataPosition(0) and rebuild it. The most useful form sets one flag at a time and checks that this flag alone is true on the copy, because that catches a shared or swapped bit that an all-true case would hide. I would add the closed group with only allowDeleteWithNoReplies, a group with nothing set, and two groups written one after the other into the same parcel, so that a reader which takes too much or too little shows up in the second. The three permission flags belong in the same checks.

@@ -2,8 +2,10 @@
  * Holds the data for one discussion group: the group's own list item, the thread items under it,
  * and a set of permission and view-state flags, with Parcelable support so the whole object can be
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor share one fixed
- * order: three permission bytes, then the group item, then the thread list. Only those five values
- * cross a parcel; every other flag is false on a rebuilt copy and must be set again if it matters.
+ * order: three permission bytes, then the group item, then the thread list, then one int that packs
+ * the remaining flags, one bit each. Every flag therefore has the same value on a rebuilt copy; the
+ * one difference is a null thread list, which is rebuilt as an empty one. A new flag needs a bit of
+ * its own and must be handled in both packFlags and unpackFlags, or it is lost in the parcel.
  * Fields are public and also reachable through plain getters and setters.
  */
 package com.melnofen.android.coursediscussiongroup.model;
@@ -23,11 +25,32 @@
     // goes through it.
     public static final Parcelable.Creator<CourseDiscussionGroup> CREATOR = new ParcelCreatorByType(10);
 
+    // Bits of the int that ends the parcel. packFlags and unpackFlags both go through these
+    // names, so a flag cannot be written in one position and read from another. No two flags may
+    // share a bit.
+
+    // state of the group
+    private static final int BIT_CLOSED = 1;
+    private static final int BIT_INST_SETTINGS_SUPPORTED = 1 << 1;
+    private static final int BIT_PROGRESS_TRACKING_ENABLED = 1 << 2;
+
+    // expanded or collapsed sections
+    private static final int BIT_CONTENT_EXPANDED = 1 << 3;
+    private static final int BIT_GRADE_EXPANDED = 1 << 4;
+    private static final int BIT_FEEDBACK_EXPANDED = 1 << 5;
+    private static final int BIT_DESCRIPTION_EXPANDED = 1 << 6;
+
+    // what the current user may do
+    private static final int BIT_ALLOW_EDIT = 1 << 7;
+    private static final int BIT_ALLOW_DELETE = 1 << 8;
+    private static final int BIT_ALLOW_DELETE_WITH_NO_REPLIES = 1 << 9;
+    private static final int BIT_ALLOW_ATTACHMENT = 1 << 10;
+
     //discussion group info
     public DiscussionGroupListItem discussionGroup;
 
-    // closed and instSettingsSupported are not parcelled, so both are false on an unparcelled
-    // copy.
+    // closed and instSettingsSupported are parcelled as bits of the packed int, so an
+    // unparcelled copy of a closed group is closed too.
     public boolean closed;
 
     public boolean instSettingsSupported;
@@ -56,7 +79,8 @@
     //contentExpandedStatus// "false" for collapsed content, "true" for expanded
     public boolean contentExpandedStatus, gradeExpandedStatus, feedbackExpandedStatus, descriptionExpanded;
     // allowEdit, allowDelete, allowDeleteWithNoReplies and allowAttachment, like the
-    // expanded-status flags above, are left out of the parcel and come back false.
+    // expanded-status flags above, are parcelled as bits of the packed int. The two delete flags
+    // are independent of each other, and each keeps its own value.
     public boolean allowEdit;
     public boolean allowDelete;
     public boolean allowDeleteWithNoReplies;
@@ -72,9 +96,9 @@
     }
 
     public CourseDiscussionGroup(Parcel in) {
-        // Read order must match writeToParcel exactly: one byte per flag with nonzero meaning
-        // true, then the group item, then the list; reordering either side shifts every later
-        // value.
+        // Read order must match writeToParcel exactly: one byte for each of the three permission
+        // flags with nonzero meaning true, then the group item, then the list, then the int with
+        // the packed flags; reordering either side shifts every later value.
         canCreateThread = in.readByte() != 0;
         allowsAnonymous = in.readByte() != 0;
         requiresFirstThought = in.readByte() != 0;
@@ -85,6 +109,27 @@
         // readList appends into the new list, loading each element with DiscussionThreadListItem's
         // class loader.
         in.readList(items, DiscussionThreadListItem.class.getClassLoader());
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Set every flag that has a bit of its own from the int made by packFlags. Bits that belong to
+     * no flag are ignored.
+     */
+    private void unpackFlags(int packed) {
+        closed = (packed & BIT_CLOSED) != 0;
+        instSettingsSupported = (packed & BIT_INST_SETTINGS_SUPPORTED) != 0;
+        progressTrackingEnabled = (packed & BIT_PROGRESS_TRACKING_ENABLED) != 0;
+
+        contentExpandedStatus = (packed & BIT_CONTENT_EXPANDED) != 0;
+        gradeExpandedStatus = (packed & BIT_GRADE_EXPANDED) != 0;
+        feedbackExpandedStatus = (packed & BIT_FEEDBACK_EXPANDED) != 0;
+        descriptionExpanded = (packed & BIT_DESCRIPTION_EXPANDED) != 0;
+
+        allowEdit = (packed & BIT_ALLOW_EDIT) != 0;
+        allowDelete = (packed & BIT_ALLOW_DELETE) != 0;
+        allowDeleteWithNoReplies = (packed & BIT_ALLOW_DELETE_WITH_NO_REPLIES) != 0;
+        allowAttachment = (packed & BIT_ALLOW_ATTACHMENT) != 0;
     }
 
 
@@ -97,8 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as one byte each: canCreateThread=true, allowsAnonymous=false,
-        // requiresFirstThought=true gives bytes 1, 0, 1.
+        // The three permission booleans are stored as one byte each: canCreateThread=true,
+        // allowsAnonymous=false, requiresFirstThought=true gives bytes 1, 0, 1. All other
+        // booleans share the int at the end.
         dest.writeByte((byte) (canCreateThread ? 1 : 0));
         dest.writeByte((byte) (allowsAnonymous ? 1 : 0));
         dest.writeByte((byte) (requiresFirstThought ? 1 : 0));
@@ -106,6 +152,50 @@
         // writeList stores the size and then each element with its class name, so each thread
         // item's own writeToParcel decides its layout.
         dest.writeList(items);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Collect the flags that have no byte of their own in the parcel into one int. For example, a
+     * closed group that only allows deleting posts without replies gives 1 + 512 = 513.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (closed) {
+            packed |= BIT_CLOSED;
+        }
+        if (instSettingsSupported) {
+            packed |= BIT_INST_SETTINGS_SUPPORTED;
+        }
+        if (progressTrackingEnabled) {
+            packed |= BIT_PROGRESS_TRACKING_ENABLED;
+        }
+        if (contentExpandedStatus) {
+            packed |= BIT_CONTENT_EXPANDED;
+        }
+        if (gradeExpandedStatus) {
+            packed |= BIT_GRADE_EXPANDED;
+        }
+        if (feedbackExpandedStatus) {
+            packed |= BIT_FEEDBACK_EXPANDED;
+        }
+        if (descriptionExpanded) {
+            packed |= BIT_DESCRIPTION_EXPANDED;
+        }
+        if (allowEdit) {
+            packed |= BIT_ALLOW_EDIT;
+        }
+        if (allowDelete) {
+            packed |= BIT_ALLOW_DELETE;
+        }
+        if (allowDeleteWithNoReplies) {
+            packed |= BIT_ALLOW_DELETE_WITH_NO_REPLIES;
+        }
+        if (allowAttachment) {
+            packed |= BIT_ALLOW_ATTACHMENT;
+        }
+        return packed;
     }
 
     public DiscussionGroupListItem getDiscussionGroup() {
